The category pager tracks the single selected category as one number, page times 15 plus row. Nothing makes a group hold at most 15 categories, and each page is a scrolling five-column grid. Once a group is longer, selections on different pages collide. Tapping a category on the next page can then be ignored as if it were already selected, or the wrong cell's icon gets reset and the old one stays highlighted, or the app crashes. Selection should work for groups of any length, with the same listener callbacks as today.

The adapter keeps one selection across all pages in mCurrentSelectPosition. The click listener builds it as categoryAdapter.getCurrentPagePosition() * 15 + pos. When a new cell is chosen, the old value is split back into a page and a row: the page is mCurrentSelectPosition / 15 and the row is whatever is left after subtracting page * 15. That round trip is only correct when every row index on every page is below 15.

Nothing in this class enforces that. setNewData takes a List<List<LifeCategory>>, and each inner list goes whole into its page's CategoryAdapter through mAdapter.setNewData(mCategoryList.get(position)). The RecyclerView uses a five-column SmoothScrollGridLayoutManager, so a group of 20 categories simply becomes four scrolling rows. The 15 is an assumption about how the data happens to be split today, and the encoding breaks silently once that stops holding.

Two concrete cases show the failure. Say page 0 holds 20 categories and the user taps row 16. The stored value is 0*15+16 = 16. On page 1 they then tap row 1, which is 1*15+1 = 16. The comparison sees no change, so the tap is ignored: no clicked icon and no callback. In the second case the user taps page 0 row 17, which stores 17, and then page 1 row 0, which is 15. The values differ, so the new icon is set. The old value decodes to page 17/15 = 1 and row 17-15 = 2, so the code resets page 1 row 2, the wrong cell, and page 0 row 17 stays highlighted. If page 1 has fewer than three items, lastAdapter.getItem(2) probably returns null and the following getNomalImgId() call crashes.

The straightforward cure is to stop packing two numbers into one. I will keep the page index and the row as two fields, mSelectedPage and mSelectedRow, both -1 when nothing is selected. The "is this the same cell" test becomes a comparison of both parts. The reset path uses the stored page to look up categoryAdapters and the stored row to find the cell, so no arithmetic is left that could go wrong.

I considered raising the multiplier to something large, or deriving it from the longest inner list. Both keep the same fragile encode and decode pair. The derived version would also need recomputing on every setNewData, and it would make the meaning of the stored number depend on the data. Two plain ints cost nothing and state what is meant. The fields are private, so no caller depends on the old packed value.

The same values run through the new code look like this. Selecting page 0 row 16 stores page 0, row 16. Tapping page 1 row 1 then compares 1 against 0, sees a different page, highlights the new cell, reports onSelectChange(false, …), and resets page 0 row 16 through categoryAdapters.get(0). In the second example, page 0 row 17 followed by page 1 row 0 resets exactly page 0 row 17. For groups of 15 or fewer nothing observable changes: page 1 row 3, which used to be 18, is now page 1 and row 3, and both identify the same cell.

The callback contract stays as it is. add is still true only when nothing was selected before, which is now tested as mSelectedPage != -1 instead of mCurrentSelectPosition != -1. The false branch still passes the newly chosen category, as before. The activity's listener, which reads the flag as a first-show indicator and takes the category, gets the same calls in the same order. The preselection path, where convert probably triggers the same click listener for the category set through setSelectedCategoryId, goes through the same code and benefits in the same way.

Everything else that touches the selection has to move together. setNewData must reset both fields to -1 instead of the single one. The assignment at the end of the listener must store both the clicked page and pos. The class header comment and the field comment describe the page*15+row scheme with a worked example, so both need rewording, and the comment above the split-back arithmetic goes away with the arithmetic. The comment that tapping the already selected cell changes nothing remains true and stays, reworded to mention page and row.

One edge case I am leaving alone on purpose. With long pages the old selected row may be scrolled off screen, and getViewByPosition could then return nothing. That belongs to how the grid recycles views and to how convert redraws the icons, not to how the selection is identified. This change keeps to the identity bug.

A test should build two pages where the first holds more than 15 categories. It should select row 16 on page 0 and then row 1 on page 1, and assert that the second tap produces a callback with false and the page 1 category. A second case should select page 0 row 17 and then page 1 row 0, and check that it is page 0 row 17 that returns to its normal image while page 1 is left untouched. Calling setNewData after that and tapping again should report true, which pins down the reset of both fields.

@@ -1,8 +1,9 @@
 /*
  * Pages a list of category groups in a ViewPager, each page a five-column grid backed by a
  * CategoryAdapter stored under its page index in categoryAdapters. A single selection spans all
- * pages: it is stored as page*15+row, a click swaps the icon to its clicked image, restores the
- * old one and reports the change through OnCategorySelectListener. Detached page views go into
+ * pages: it is stored as the page index and the row within that page, so a page may hold any
+ * number of categories. A click swaps the icon to its clicked image, restores the old one and
+ * reports the change through OnCategorySelectListener. Detached page views go into
  * mViewCache and are reattached only at their own position. setNewData clears the cache, the
  * adapters and the selection, and the mChildCount countdown makes the pager rebuild every page.
  */
@@ -41,16 +42,23 @@
 	private String mSelectedId;
 
 	/**
-	 * The selected category as page*15+row, or -1 when none is selected; page 1, row 3 gives 18.
+	 * The page index of the selected category, or -1 when none is selected. Kept apart from the
+	 * row because a page may hold any number of categories.
 	 */
-	private int mCurrentSelectPosition = -1;
+	private int mSelectedPage = -1;
+
+	/**
+	 * The row of the selected category within mSelectedPage, or -1 when none is selected.
+	 */
+	private int mSelectedRow = -1;
 
 	public void setSelectedCategoryId(String id) {
 		mSelectedId = id;
 	}
 
 	public void setNewData(List<List<LifeCategory>> categoryList) {
-		mCurrentSelectPosition = -1;
+		mSelectedPage = -1;
+		mSelectedRow = -1;
 		mViewCache.clear();
 		categoryAdapters.clear();
 		mCategoryList = categoryList;
@@ -137,36 +145,30 @@
 
 				CategoryAdapter categoryAdapter = (CategoryAdapter) adapter;
 
-				// Page 2, row 4 gives 2*15+4 = 34; tapping the cell that is already selected
-				// changes nothing.
-				int currentAdapterPagePostion = categoryAdapter.getCurrentPagePosition() * 15 + pos;
-
-				if (currentAdapterPagePostion != mCurrentSelectPosition) {
+				// A cell is identified by its page and row together; tapping the cell that is
+				// already selected changes nothing.
+				int clickedPage = categoryAdapter.getCurrentPagePosition();
+
+				if (clickedPage != mSelectedPage || pos != mSelectedRow) {
 					LifeCategory lifeCategory = categoryAdapter.getItem(pos);
 
 
 					ImageView imageView = view.findViewById(R.id.category_img);
 					imageView.setImageResource(lifeCategory.getClickedImgId());
 
-					if (mCurrentSelectPosition != -1) {
+					if (mSelectedPage != -1) {
 
 						if (onCategorySelectListener != null) {
 							onCategorySelectListener.onSelectChange(false, lifeCategory);
 						}
 
-						// Splits the old position back into page and row, so 34 gives page 34/15 =
-						// 2 and row 34-30 = 4; these find that page's adapter so its icon can be
-						// reset to normal.
-						int lastPagePostion = (mCurrentSelectPosition / 15);
-
-						int lastAdapterPostion = mCurrentSelectPosition - (lastPagePostion * 15);
-
-
-						CategoryAdapter lastAdapter = categoryAdapters.get(lastPagePostion);
-
-						LifeCategory lastLifeCategory = lastAdapter.getItem(lastAdapterPostion);
-
-						ImageView lastImageView = (ImageView) lastAdapter.getViewByPosition(lastAdapterPostion, R.id.category_img);
+						// The stored page finds the adapter that holds the old selection, and the
+						// stored row finds the cell in it whose icon is reset to normal.
+						CategoryAdapter lastAdapter = categoryAdapters.get(mSelectedPage);
+
+						LifeCategory lastLifeCategory = lastAdapter.getItem(mSelectedRow);
+
+						ImageView lastImageView = (ImageView) lastAdapter.getViewByPosition(mSelectedRow, R.id.category_img);
 
 						lastImageView.setImageResource(lastLifeCategory.getNomalImgId());
 
@@ -178,7 +180,8 @@
 
 					}
 
-					mCurrentSelectPosition = currentAdapterPagePostion;
+					mSelectedPage = clickedPage;
+					mSelectedRow = pos;
 				}
 
 
